The text size buttons in the reader go silent at the ends of their range. Once the text is at size 36, tapping the larger button does nothing, and the smaller button does the same at 16, so a user cannot tell a limit from a missed tap or a broken button. Make the limits visible: a size button should look faded while the size can go no further in its direction and return to full strength when it can, and tapping it at the limit should briefly say that the largest or smallest size is reached. Steps and range stay as they are.

The two text size actions share one shape today. Each reads textSize from the reader, compares it with a bound, and only if there is room stores the new value and sends a script that sets the font size on the page body. Action 2 requires a size below 36, and the default branch requires a size above 16. Neither condition has an else, so a click that fails the test simply ends.

That silence is the whole problem. Someone enlarging the text taps repeatedly, sees it grow a pixel at a time, and then it stops. Nothing separates "this is the maximum" from "the tap did not register". One pixel is a small step to notice anyway, so the natural reaction is to keep tapping. The code knows exactly which case it is in and throws that knowledge away.

I want two signals, because they answer different questions. Fading the button says in advance that there is nothing more to gain there, and a short message answers the person who taps regardless. The fading has to cover both buttons after every change: when the text goes from 36 back to 35, the click arrives on the smaller button, yet it is the larger one that must regain full strength. The clicked view alone is therefore not enough. The reader attaches actions 2 and 3 to passage_fab2 and passage_fab3, so I can look both up on the reader by those ids and set each from the current size.

The obvious alternative is to disable a button at its limit. I decide against it, because a disabled view receives no clicks, and the explanation would vanish just when someone asks for it. It might also look no different, depending on how the buttons are styled. Lowering the opacity leaves the click handling alone and is visible whatever the icon. I choose 0.4, faint enough to read as exhausted while the icon can still be made out.

Both branches currently repeat the same store-and-send sequence, and each would now need the fading as well. I would rather have one private method that takes the new size, stores it, sends the script and refreshes the buttons, so the branches keep only what differs: direction, bound and message. The bounds are then needed by the branches and by the fading alike, so 16 and 36 become named constants; otherwise a later change to one comparison could leave a button faded at the wrong size.

Take a reader at 35 and a tap on the larger button. Under the present lines textSize becomes 36, the page gets document.body.style.fontSize = '36px'; and the button looks as before. A second tap fails 36 < 36 and nothing happens at all. Under the new lines the first tap stores and sends the same thing, and passage_fab2 drops to 0.4 at once while passage_fab3 stays at 1.0. The second tap still sends nothing to the page, but shows "Largest text size reached". A tap on the smaller button then gives 35 and restores passage_fab2 to 1.0. At the other end, 17 goes to 16 and fades passage_fab3, and the next tap shows "Smallest text size reached".

One case needs care: the size may already be at a limit before either button is clicked, for instance if the reader probably starts from some remembered value one day. The buttons are not faded until the first click, since this listener acts only on clicks. For that reason the limit path refreshes the fading too, so even a tap that changes nothing leaves the buttons in the right state. Doing it in the constructor would be worse, as the size might not be settled when the listeners are created.

Several quick taps at the limit can put several short messages in a row. I accept that: the faded button already discourages it, and holding on to the last message only to cancel it would give this listener state of its own, whereas everything it changes now lives on the reader. The default branch also keeps accepting any code other than 0, 1 or 2.

A test should pin the edges: 35 to 36 fades the larger button and sends '36px', a click at 36 sends no script and shows the message, and going back to 35 restores it, with the mirror cases at 17 and 16. A step in the middle, such as 20 to 21, should leave both buttons at full opacity and show no message. It still has to be checked on a device that nothing else animates the opacity of these two buttons.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four toolbar actions on a reader per click, selected by the action code fixed at
  * construction, so each button needs its own instance. All the state it reads and changes lives on
- * the reader.
+ * the reader. A text size button is dimmed while the size can go no further in its direction, and a
+ * click on it then shows a short message instead of changing the page.
  */
 package app.reader;
 
@@ -13,12 +14,37 @@
 import prem.dev.shriramcharitramanas.bk17;
 
 public final class StoryToolbarListener implements View.OnClickListener {
+   private static final int MIN_TEXT_SIZE = 16;
+   private static final int MAX_TEXT_SIZE = 36;
+   // Opacity of a text size button that has reached its limit
+   private static final float DIMMED_ALPHA = 0.4f;
+
    public final bk17 reader;
    public final int action;
 
    public StoryToolbarListener(bk17 reader, int type) {
       this.action = type;
       this.reader = reader;
+   }
+
+   private void resizeText(int size) {
+      this.reader.textSize = size;
+      WebView webView = this.reader.webView;
+      // For 21 the joined pieces read document.body.style.fontSize = '21px';
+      com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), size, "px';", webView, null);
+      dimButtonsAtLimits();
+   }
+
+   // Only the opacity changes: a dimmed button must still take clicks to explain itself.
+   private void dimButtonsAtLimits() {
+      int size = this.reader.textSize;
+      this.reader.findViewById(R.id.passage_fab2).setAlpha(size < MAX_TEXT_SIZE ? 1.0f : DIMMED_ALPHA);
+      this.reader.findViewById(R.id.passage_fab3).setAlpha(size > MIN_TEXT_SIZE ? 1.0f : DIMMED_ALPHA);
+   }
+
+   private void showLimit(String message) {
+      dimButtonsAtLimits();
+      Toast.makeText(this.reader.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -54,23 +80,21 @@
             }
             break;
          case 2:
-            int size = reader.textSize;
-            // textSize is capped at 36: from 20 it becomes 21, and the joined pieces read
-            // document.body.style.fontSize = '21px'. At 36 nothing changes and nothing is sent.
-            if (size < 36) {
-               reader.textSize = size + 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.textSize, "px';", webView, null);
+            // textSize is capped at MAX_TEXT_SIZE: from 35 it becomes 36. At 36 nothing is sent to
+            // the page and the limit message is shown instead.
+            if (reader.textSize < MAX_TEXT_SIZE) {
+               resizeText(reader.textSize + 1);
+            } else {
+               showLimit("Largest text size reached");
             }
             break;
          default:
-            size = reader.textSize;
-            // Any code other than 0, 1 or 2 lands here. textSize is floored at 16, so from 17 it
-            // drops to 16 and further clicks do nothing.
-            if (size > 16) {
-               reader.textSize = size - 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.textSize, "px';", webView, null);
+            // Any code other than 0, 1 or 2 lands here. textSize is floored at MIN_TEXT_SIZE, so from
+            // 17 it drops to 16 and further clicks only show the limit message.
+            if (reader.textSize > MIN_TEXT_SIZE) {
+               resizeText(reader.textSize - 1);
+            } else {
+               showLimit("Smallest text size reached");
             }
             break;
       }
